Deleting a custom equaliser preset writes back the list its chip was drawn with, minus that preset. If the saved presets have changed since then, the change is lost: delete two presets in quick succession and the first can come back. A preset saved in the meantime can vanish the same way.

Deleting a preset should take only that preset out of what is saved at the moment of the tap. Every other saved entry should stay exactly as written, including any the app cannot read. If the preset is already gone, the others should be left alone. The stored format must not change.

The delete action rebuilds the whole "presets" setting from selectedBands, the list handed to the chip when it was made. It walks a copy of that list, skips entries equal to band, formats the rest and writes the result to both the preferences and bandState. Nothing in it looks at what the setting holds at that moment. The list therefore acts as the truth, although it is only a snapshot.

That is harmless while the chip and the setting agree. They stop agreeing between a write and the next redraw, when the chips on screen probably still carry the earlier list. Suppose the setting is "Car|3,0,0,0,2;;Home|1,1,0,0,0;;Gym|4,2,0,1,3" and all three chips hold those three presets. Deleting Car writes the Home and Gym entries. If Home is tapped before its chip is replaced, the present loop skips only Home and writes "Car|3,0,0,0,2;;Gym|4,2,0,1,3", so Car is back. With the new lines the second tap reads the Home and Gym entries, drops Home and leaves "Gym|4,2,0,1,3".

The remedy is to make the saved text the starting point. deletePreset reads "presets", splits it at ";;", leaves out the entries that are this preset and joins the others again. I prefer this to parsing the text into presets and formatting them back, because each surviving entry is carried over as the string it was. With "Old|x,1;;Car|3,0,0,0,2", deleting Car leaves "Old|x,1", whereas going through preset objects would need a decision about an entry that has no valid numbers.

Recognising the preset in text needs some care. Comparing the whole entry with a formatted version of band would be shorter, but it would hang on how the numbers happen to be written: a saved "3" and a band value that prints as "3.0" are the same setting. So isThisPreset compares the name exactly and the values as floats, and it requires the same number of values. The name ends at the last '|', since the values never contain one, so a name that includes that character still compares whole. An entry with no '|' or with an unreadable number is simply not this preset and stays.

The name alone would not be enough to match on. Two presets may share a name with different values, and a tap on one must not take the other. Entries that agree in both name and values are all removed, which is in line with the present loop skipping every equal entry rather than only the first.

When no entry matches, the preset is already gone. The other entries are written back and bandState receives the current text, so a leftover chip has fresh text to redraw from. An empty setting splits into one empty entry and gives an empty text again. If the setting is absent altogether, there is no saved text to work from, so I fall back to the presets the chip was drawn with. The existing formatting loop serves that purpose once it stops skipping band and returns its text, and the removal then runs over it like any other text. The fallback keeps delete working in that case, as it does now.

One assumption is worth checking: the code that reads the setting should turn an entry into a preset with the same name and the same numbers. If it trimmed names or clamped values, the comparison would miss such an entry and the preset would stay. The format described in the present comment, a name and five values, gives no hint of that, but it has to be checked on the reading side.

Tests should pin down the two deletions from one stale list, a preset added to the setting after the chip was made, an unreadable neighbour surviving unchanged, "3" matching "3.0", two presets with one name but different values, and the absent setting. Each should check that the preferences and bandState end up with the same text.

@@ -43,13 +43,50 @@
         return invoke(composer, changedArg);
     }
 
-    /** Saves the custom presets without this one ("name|b1,b2,b3,b4,b5" entries joined by ";;"). */
+    /** Takes this preset out of the presets as saved now, which may differ from those this chip was drawn with. */
     private void deletePreset() {
+        String saved = preferences.getString("presets", null);
+        if (saved == null) {
+            saved = shownPresets();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : saved.split(";;")) {
+            if (isThisPreset(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(";;");
+            }
+            text.append(entry);
+        }
+        preferences.edit().putString("presets", text.toString()).apply();
+        bandState.setValue(text.toString());
+    }
+
+    /** Whether a saved entry has this preset's name and values; values compare as numbers ("3" matches "3.0"). */
+    private boolean isThisPreset(String entry) {
+        int nameEnd = entry.lastIndexOf('|');
+        String[] values = entry.substring(nameEnd + 1).split(",");
+        if (nameEnd < 0 || !entry.substring(0, nameEnd).equals(band.name) || values.length != band.bands.size()) {
+            return false;
+        }
+        try {
+            for (int index = 0; index < values.length; index++) {
+                float value = Float.parseFloat(String.valueOf(band.bands.get(index)));
+                if (Float.parseFloat(values[index]) != value) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The presets this chip was drawn with, as saved ("name|b1,b2,b3,b4,b5" entries joined by ";;"). */
+    private String shownPresets() {
         StringBuilder text = new StringBuilder();
         for (Object entry : new ArrayList<Object>(selectedBands)) {
-            if (entry.equals(band)) {
-                continue;
-            }
             EqPreset preset = (EqPreset) entry;
             if (text.length() > 0) {
                 text.append(";;");
@@ -62,7 +99,6 @@
                 text.append(preset.bands.get(index));
             }
         }
-        preferences.edit().putString("presets", text.toString()).apply();
-        bandState.setValue(text.toString());
+        return text.toString();
     }
 }
